The profile tab tests repeat the same interaction steps by hand. The ten-second limit is written out at each wait, the settings test looks up its toggles from scratch every time, and tapping a node and waiting for what it leads to is always two loose lines. Whether a click scrolls first depends on a boolean that only the confirm buttons set, while the step that selects the profile tab goes around it. Please give each of these steps one definition, so the tests read as user actions. Every check, text and time limit must stay. Leave the membership test as it is.

The tests here are sequences of user steps, but the helpers cover only part of what those sequences need. `waitFor`, `tap` and `openProfile` exist, and the other steps are spelled out against `rule` in the test bodies. That leaves four small repetitions: the time limit, the click without scrolling, the toggle lookup, and the tap followed by a wait. None of them is a bug. The cost is that a reader has to separate mechanics from intent, and a change to one step has to be made in several places.

The time limit is the clearest case. `waitFor` passes 10_000 to `rule.waitUntil`, and so do the unread-count poll at the end of the notices test and the toast poll in the manual check test. If a slow machine ever needed a longer limit, someone would raise it in `waitFor` and could easily miss the other two. I want a private `waitUntil` that holds the number once, with `waitFor` and both polls going through it.

The `scroll` parameter on `tap` is awkward in a different way. It defaults to true, and the calls that pass false are the ones that press `清除` and `确定退出`, the confirm buttons. In `openProfile`, the click on `我的` also does not scroll, but it calls `rule.onNodeWithText` directly instead of using the flag. So one behaviour has two spellings, and the one in the tests is a boolean that the reader has to look up in the helper.

I prefer two named functions to the flag. `click` presses a node where it is, and `tap` scrolls to it first and then presses it. With that split, `tap` no longer needs the `apply` block with a conditional inside, and it becomes a plain chain of `performScrollTo` and `performClick`. I considered keeping the flag and only routing `openProfile` through it, but that would spread the boolean to another caller instead of removing the question it raises.

Both uses of the confirm buttons have the same shape: tap an action, then press the button that confirms it. I put that into `tapAndConfirm`, which takes the two texts. The cache step then reads as clearing the cache and confirming with `清除`, and the logout step reads the same way with `确定退出`. The confirm click still must not scroll. The confirm button probably sits in a dialog with no scrollable parent, where `performScrollTo` would fail, so `tapAndConfirm` uses `click` for its second step.

The settings and notices tests repeat another pair: tap something, then wait for the text that proves it worked. Opening `家长中心` waits for `保存设置`, saving waits for `已保存`, and reopening waits for `80 分钟`. In the notices test the same pair appears for each step of the unread count. `tapAndWait` joins the two, so a step and its expected result sit on one line. I keep it separate from `tap`, because some taps in these tests have no text to wait for, such as the two on `＋` and the one on `‹`.

The toggles are looked up four times with `rule.onAllNodes(isToggleable())` and an index. A `toggle` function that takes the index is enough. I make it a function and not a value kept across the test, so that the lookup is plainly repeated after the page is left and opened again between the clicks and the assertions. Each call builds a fresh interaction, which is what the current lines do as well, so the assertions after reopening still look at the page that is on screen at that moment.

Two calls show that behaviour carries over. Today `tap("清除缓存")` takes the default `scroll` of true, so it runs `performScrollTo` and then `performClick`; the new `tap` performs the same two actions in the same order. Today `tap("清除", scroll = false)` skips the body of the `if` and only clicks, and `click("清除")` also only clicks. The confirm text does not collide with the action text, since `onNodeWithText` matches the whole text by default and `清除` is not the whole of `清除缓存`.

The waits can be compared in the same way. For the notice `寒假打卡活动`, the present lines tap it and then poll for up to 10_000 milliseconds until a node reads `未读 2 条`. `tapAndWait("寒假打卡活动", "未读 2 条")` performs that tap and then calls `waitFor` with the same text and, through `waitUntil`, the same limit. The last step still waits for `未读 0 条` on the screen first and only then polls the repository until `unread` is 0. The toast poll keeps its `waitForIdle` inside the condition, because the whole lambda is passed on unchanged and is evaluated on every poll.

What does change slightly is how a failure looks. In a joined step, a failed tap now has one more helper frame in its stack trace and a timeout has two more, and the line in the test body covers both the tap and the wait. I accept that, because the frame inside `tapAndWait` or `tapAndConfirm` still says which half failed, and the test line still names both texts. For the same reason I do not fold longer sequences into one helper, since a whole flow behind a single call would be harder to diagnose.

The comment at the top of the file describes `tap` in terms of `scroll = false`, which stops being true, so it has to explain `click` and the two joined steps instead. The comments inside the tests stay valid. The one about the save button has to sit above the combined call, because the wait it explains is now part of that call. No import changes, as `performScrollTo`, `performClick` and `isToggleable` are all still used by the helpers.

Since this only reshapes test code, the tests themselves are what pins it down, and no new case is needed. The points to verify are that the same texts are tapped in the same order, that the first toggle is still asserted on and the second off, that the deleted cache file and the null token are still checked, and that the final poll still asks the repository and not just the screen. The membership test is left out by the task, and because `tap` and `waitFor` keep their names and their single-text form, plain calls to them there should compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives the profile tab and the pages it opens, the way a user reaches them. openProfile signs up
  * a new user, launches the app, switches to the profile tab and returns the phone, so a test can
  * find that user in the stub store. waitFor matches whole node text. tap scrolls the node into
- * view first, except where a test passes scroll = false, as for the confirm buttons. Assertions
- * check both the screen and the stub backend's state or repository results.
+ * view first; click presses it where it is, as for the profile tab and the confirm buttons.
+ * tapAndConfirm and tapAndWait join a tap to the step that follows it. Assertions check both the
+ * screen and the stub backend's state or repository results.
  */
 package com.mia.english.ui.screens
 
@@ -47,18 +48,39 @@
     private val store get() = Backend.server.store
     private val repo get() = Backend.container.doudouRepository
 
+    /** Every wait in this class goes through here, so that all of them share one time limit. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun tap(text: String, scroll: Boolean = true) =
-        rule.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
+    /** Presses a node where it is, without scrolling to it. */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Scrolls a node into view and presses it. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Taps an action, then presses the button that confirms it. */
+    private fun tapAndConfirm(action: String, confirm: String) {
+        tap(action)
+        click(confirm)
+    }
+
+    /** Taps a node and waits until the text it leads to is on screen. */
+    private fun tapAndWait(text: String, expected: String) {
+        tap(text)
+        waitFor(expected)
+    }
+
+    /** Looks the toggle up afresh on each call, so it is always one of the page now open. */
+    private fun toggle(index: Int) = rule.onAllNodes(isToggleable())[index]
 
     /** Signs a new user in, starts the app on home and opens the profile tab. */
     private fun openProfile(): String {
         val phone = Backend.signUp()
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("我的")
-        rule.onNodeWithText("我的").performClick()
+        click("我的")
         waitFor("退出登录")
         return phone
     }
@@ -77,10 +99,10 @@
         openProfile()
         waitFor("小明")
         waitFor("有 4 项信息待接入（学号/班级由后台提供）")
-        tap("清除缓存"); tap("清除", scroll = false)
+        tapAndConfirm("清除缓存", "清除")
         waitFor("已清除 4 KB 缓存")
         assertFalse(File(app.cacheDir, "rec.m4a").exists())
-        tap("退出登录"); tap("确定退出", scroll = false)
+        tapAndConfirm("退出登录", "确定退出")
         waitFor("未登录")
         assertEquals(null, runBlocking { Backend.container.tokenStore.token() })
     }
@@ -88,36 +110,30 @@
     @Test
     fun parentSettingsEditedAndSavedComeBack() {
         openProfile()
-        tap("家长中心")
         // The button reads 保存设置 once the stored settings have loaded.
-        waitFor("保存设置")
+        tapAndWait("家长中心", "保存设置")
         // Two "＋" taps and flips of the first two toggles change the settings; reopening must show
         // "80 分钟", the first toggle on and the second off, which proves that the saved values came
         // back.
         tap("＋"); tap("＋")
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.onAllNodes(isToggleable())[1].performClick()
-        tap("保存设置")
-        waitFor("已保存")
+        toggle(0).performClick()
+        toggle(1).performClick()
+        tapAndWait("保存设置", "已保存")
         tap("‹")
-        tap("家长中心")
-        waitFor("80 分钟")
-        rule.onAllNodes(isToggleable())[0].assertIsOn()
-        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        tapAndWait("家长中心", "80 分钟")
+        toggle(0).assertIsOn()
+        toggle(1).assertIsOff()
     }
 
     @Test
     fun aNoticeMarkedReadLowersTheCountAndMarkAllEmptiesIt() {
         openProfile()
-        tap("消息通知")
-        waitFor("未读 3 条")
+        tapAndWait("消息通知", "未读 3 条")
         // Opening one notice marks it read, 3 to 2; marking all brings both the screen and the
         // server to 0.
-        tap("寒假打卡活动")
-        waitFor("未读 2 条")
-        tap("全部标为已读")
-        waitFor("未读 0 条")
-        rule.waitUntil(10_000) { (runBlocking { repo.notices() } as DataResult.Success).data.unread == 0 }
+        tapAndWait("寒假打卡活动", "未读 2 条")
+        tapAndWait("全部标为已读", "未读 0 条")
+        waitUntil { (runBlocking { repo.notices() } as DataResult.Success).data.unread == 0 }
     }
 
     @Test
@@ -144,6 +160,6 @@
         tap("关于Mia")
         // waitForIdle inside the condition lets the check's toast post before its text is read;
         // the toast is expected to name v0.7.28.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已是最新版本 v0.7.28" }
+        waitUntil { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已是最新版本 v0.7.28" }
     }
 }
